A group notification's handling status is a bare int. Whoever reads or writes it has to know the numbers by heart. Today callers set 1 when the receiver agrees and compare against 3 to spot a receiver who was removed by the group owner. Zero, the value of a notification nobody has acted on, has no name at all. Those magic numbers spread easily and are easy to get wrong.

The model should give these known states readable names and let callers ask about or set a notification's state without repeating the raw values. What is stored and read back must stay exactly as it is.

The model keeps the receiver's handling state in `operationStatus`, a primitive int. It has a plain getter and setter and a short comment, "被操作人同意状态". The javadoc above the field already says a notification that was never acted on reads 0 until something sets it. Nothing else in the class gives the values any meaning. Every interpretation lives in callers as raw literals.

Callers show what those literals are. The team request screen calls `info.setOperationStatus(1)` right before it builds a message carrying the applicant's id and name. That is the accept path, so 1 stands for "agreed". The same screen tests `3==info.getOperationStatus()`, and its comment says that case is "被群主移出", removal by the group owner. Together with the 0 default, these are the three values I can ground. I stop there. Other numbers may occur in data coming from the server, but I have nothing that tells me what they mean. Inventing a name for 2 or anything else would be guessing.

The weakness is that the meaning of these numbers exists only by convention. Someone adding a new screen or a new branch in the message service has to know that 1 and 3 are the magic numbers. The model, the natural home for that knowledge, does not say so. A typo such as comparing against 2 instead of 3 compiles fine and fails silently.

I want named constants for the three known states on the class itself. I also want a few small query and mark methods, so that callers can write intent instead of numbers. The constants are public static final ints. A Java enum is the other shape the code might suggest, but that would change the field type, the getter and the setter. The database layer puts the value into ContentValues and probably reads it back as an int, and the server side deals in numbers too. Switching to an enum would break the existing `setOperationStatus(1)` call and the `3==` comparison, and it would force a mapping step wherever the value crosses a boundary. Int constants keep every current caller compiling and behaving exactly as today. New code can still use names.

The constants are `OPERATION_STATUS_PENDING` = 0, `OPERATION_STATUS_AGREED` = 1 and `OPERATION_STATUS_REMOVED_BY_OWNER` = 3. Each gets a short javadoc in the file's mixed Chinese and English style. The pending one repeats the point that the primitive field starts at 0, so a fresh object already is in this state without any setter call. Because they are static, they are not part of the instance's serialized state, so the `serialVersionUID` does not need to move.

Next to the getter and setter I add `isPending()`, `isAgreed()` and `isRemovedByOwner()`, each a single equality check against its constant. I also add `isHandled()`, which is true whenever the status is anything other than pending. I define it as "not 0" rather than "agreed or removed" on purpose. If the server sends some other value I do not name, such as a refusal code, the receiver has still dealt with the notification. Treating that as unhandled would be wrong. So for a status of 2, `isHandled()` returns true while all three specific checks return false. That is the honest answer given what the class knows.

For writing, I add `markAgreed()` and `markRemovedByOwner()`. They simply assign the matching constant. I place them after the `userImId` accessors, just before `toString`. I do not add a `markPending()`. Nothing I can see ever resets a notification to unhandled, and offering that would invite a state change the rest of the program probably does not expect. Callers that need some other value still have `setOperationStatus(int)`, which stays untouched and keeps accepting any int.

Two worked cases. First, a notification freshly built with `new TeamRequestMessage()`, as the offline message runner does. Today `getOperationStatus()` returns 0, and a caller has to know 0 means untouched. With the new methods the getter still returns 0, `isPending()` returns true and `isHandled()` returns false. Second, after the accept path calls `setOperationStatus(1)`: today the getter returns 1. Afterwards it still returns 1, and `isAgreed()` and `isHandled()` both return true while `isPending()` and `isRemovedByOwner()` return false. Calling `markRemovedByOwner()` instead leaves the getter returning 3, which is exactly what the existing `3==` comparison looks for.

I also update the comments that describe the field. The field's javadoc now points at the three constants. It also states plainly that other values may arrive and are kept as they are, so nobody reads the constants as an exhaustive list. The getter and setter gain short javadocs saying the same. The class-level javadoc gets one sentence noting that the status values are named on the class. Those comments would be incomplete without that.

One risk is bean introspection. Methods named `isPending()` and similar look like boolean properties to getter-based JSON libraries. The database layer writes each column explicitly through ContentValues, and the offline runner fills the object field by field. So the stored format probably does not depend on reflection over getters, and a field-based serializer would ignore these methods anyway. If some part of the program does serialize through getters, its output would probably gain extra boolean keys. That still has to be checked before relying on it, but it would not change any existing key or value.

The `toString` output stays as it is and keeps printing the raw number. Its text may already be relied on when reading logs, and the task is not about debugging output. The existing accessors keep their signatures, and the primitive type of the field does not change. So the database code that reads `getOperationStatus()` and the screen that compares it to 3 see identical values.

I do not migrate the callers in the same step. The team request screen and the message service can move to the named constants later. Keeping the model change self-contained means nothing outside this class changes behaviour, and each caller can be updated and checked on its own.

A test should pin down four things. A new instance reports pending and not handled. Each mark method produces the matching raw value through the getter: 1 for agreed and 3 for removal by the owner. The query methods agree with `setOperationStatus` for 0, 1 and 3. An unnamed value such as 2 counts as handled yet matches none of the specific queries. It should also assert the constant values themselves, because a later renumbering would silently break stored rows and the server's expectations.

@@ -10,6 +10,9 @@
 
 /**
  * 群组通知消息实体
+ * <p>
+ * The known handling states of a notification are named by the OPERATION_STATUS_* constants,
+ * and can be queried or set through the helper methods instead of raw numbers.
  * 
  * @ClassName: TeamRequestMessage
  */
@@ -19,6 +22,24 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 操作状态：接收人尚未处理该通知。
+	 * <p>
+	 * A freshly created message already holds this value, because the status field is a
+	 * primitive int and starts at 0.
+	 */
+	public static final int OPERATION_STATUS_PENDING = 0;
+
+	/**
+	 * 操作状态：接收人已同意。
+	 */
+	public static final int OPERATION_STATUS_AGREED = 1;
+
+	/**
+	 * 操作状态：接收人被群主移出讨论组。
+	 */
+	public static final int OPERATION_STATUS_REMOVED_BY_OWNER = 3;
 
 	private Long id;
 	/**
@@ -33,7 +54,9 @@
 	private String sendEmpReason;// 发送原因
 	private String sendEmpName;// 发送人员工名称
 	/**
-	 * Primitive int, so a notification that was never acted on reads 0 until it is set.
+	 * Primitive int, so a notification that was never acted on reads 0 until it is set. The known
+	 * values are OPERATION_STATUS_PENDING, OPERATION_STATUS_AGREED and
+	 * OPERATION_STATUS_REMOVED_BY_OWNER; any other value received is kept as it is.
 	 */
 	private int operationStatus;// 被操作人同意状态
 	private Long sendTime;// 发送时间
@@ -86,14 +109,51 @@
 		this.sendEmpName = sendEmpName;
 	}
 
+	/**
+	 * @return the raw handling status, usually one of the OPERATION_STATUS_* constants
+	 */
 	public int getOperationStatus() {
 		return operationStatus;
 	}
 
+	/**
+	 * @param operationStatus
+	 *            the raw handling status to set; values other than the OPERATION_STATUS_*
+	 *            constants are accepted and kept unchanged
+	 */
 	public void setOperationStatus(int operationStatus) {
 		this.operationStatus = operationStatus;
 	}
 
+	/**
+	 * @return true if the receiver has not acted on this notification yet
+	 */
+	public boolean isPending() {
+		return operationStatus == OPERATION_STATUS_PENDING;
+	}
+
+	/**
+	 * @return true if the receiver has agreed
+	 */
+	public boolean isAgreed() {
+		return operationStatus == OPERATION_STATUS_AGREED;
+	}
+
+	/**
+	 * @return true if the receiver was removed from the group by its owner
+	 */
+	public boolean isRemovedByOwner() {
+		return operationStatus == OPERATION_STATUS_REMOVED_BY_OWNER;
+	}
+
+	/**
+	 * @return true if the notification has been dealt with in any way, including statuses that
+	 *         have no named constant
+	 */
+	public boolean isHandled() {
+		return operationStatus != OPERATION_STATUS_PENDING;
+	}
+
 	public Long getSendTime() {
 		return sendTime;
 	}
@@ -130,6 +190,20 @@
 	 */
 	public void setUserImId(Long userImId) {
 		this.userImId = userImId;
+	}
+
+	/**
+	 * Records that the receiver agreed.
+	 */
+	public void markAgreed() {
+		this.operationStatus = OPERATION_STATUS_AGREED;
+	}
+
+	/**
+	 * Records that the receiver was removed from the group by its owner.
+	 */
+	public void markRemovedByOwner() {
+		this.operationStatus = OPERATION_STATUS_REMOVED_BY_OWNER;
 	}
 
 	@Override
